Leaving the calendar posting screen opens the menstruation page only when the activity is destroyed. That can be well after the next screen appears, and it also happens when the user swipes the app away from recents. The page should open promptly on leaving, and never after a swipe-away.

The deep link to the menstruation page is started from onDestroy, guarded by isFinishing. That guard does filter out configuration changes, but onDestroy is the wrong moment. Android makes no promise about when it runs: for a finishing activity it normally comes after the activity underneath has resumed, and it can lag by seconds. The user can therefore see the previous screen, perhaps start using it, and then have the menstruation page open over it. isFinishing is also true when the system finishes the activity because its task was removed from recents, so an app the user has just dismissed can try to start itself again.

onPause with the same isFinishing check fits better. A foreground activity that is finishing is paused before the next one resumes, so the link goes out straight away. An activity whose task is swiped away from recents has already been paused with isFinishing false, and it gets no second onPause when it is removed. I also consider overriding finish(), but an up navigation through navigateUpTo closes the activity without calling that method, and such a close would silently lose the link.

Take a back press on the resumed screen. Today onPause does nothing and the link starts at some later point in onDestroy; with the check moved, isFinishing is true in onPause and the link starts there, once. For a swipe from recents, onDestroy today can see isFinishing as true and start the link, whereas afterwards only the earlier onPause runs the check, with false, and nothing starts. A rotation gives false in both versions, so it still opens nothing.

One difference remains: if something calls finish() while the activity is already paused or stopped, the link no longer opens. I accept that, because pulling the app forward from the background is the same fault as the swipe case. The calendar and PostMenstruationFragment both build their launch through createIntent, which needs no change. The header comment should state the new timing. A test should pin down that finishing from the resumed state starts the link exactly once, and that finishing after a stop starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts PostMenstruationFragment for a date picked on the calendar. Because createIntent marks the
  * launch single-top, a repeat launch reaches onNewIntent, which swaps in a fresh fragment for the
- * new date rather than stacking another activity. When the activity finishes, it opens the
- * menstruation page deep link.
+ * new date rather than stacking another activity. When the user leaves the finishing activity, it
+ * opens the menstruation page deep link; closing it while it is already in the background, such as
+ * by removing the task from recents, does not.
  */
 package jp.co.lanvonor.fincapp.ui.menstruation
 
@@ -61,13 +62,14 @@
     }
 
 
-    override fun onDestroy() {
-        // Runs only when finishing, so the menstruation page link opens when this activity is
-        // closed, not on configuration changes.
+    override fun onPause() {
+        super.onPause()
+        // Pausing while finishing means this screen is being left, so the menstruation page link
+        // opens now, and not on configuration changes. onDestroy would be too late: it can run
+        // well after the next screen is shown, and also when the task is removed from recents.
         if (isFinishing) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("finc://mypage/menstruation")))
         }
-        super.onDestroy()
     }
 
     companion object {
